RecommendVideoPlayer only does its own work when a StateChangeListener has been set. Without one, the state image never follows playback: it is not shown on pause, stop or end, and not hidden when playing starts. AUTO_REPEAT is silently ignored too, so the video ends and stays there. The listener is a way to observe the player, and leaving it out should not switch off its visible behaviour. The state image and the repeat should work with or without a listener. Players that have one should see the same callbacks, in the same order as now.

The fault is in onStateChanged. After the log call, everything sits inside a single check that onStateChangeListener is not null. That block does two different jobs: it reports the change to the listener, and it updates the player itself through showStateImg and, on END in AUTO_REPEAT mode, through play(). Only the first job needs a listener, yet both are skipped without one. The comment above the check even records that the state image is not updated in that case, but it does not mention that the repeat is lost as well.

Take a player set to AUTO_REPEAT with a url and no listener, whose inner view reports current END and before PLAY. Under the present lines the null check fails, so play() is never reached and the video stays ended. Under the new lines notifyListener does nothing, the END branch sees AUTO_REPEAT and calls play(). For a second case, take the same player without a listener and a change from PLAY to PAUSE. Today showStateImg(true) is not reached, so the image keeps whatever visibility it had. Afterwards the PAUSE branch calls showStateImg(true).

I separate the two jobs. onStateChanged keeps the log line, passes the change to a private notifyListener, and then runs a short when that handles only the image and the repeat. notifyListener keeps the existing null check and the existing mapping from states to events, including the choice between restart, resume and first start. The condition therefore covers exactly the code that needs a listener.

The smaller alternative is to delete the null check and rely on the safe calls that are already there, since each callback goes through onStateChangeListener?. That would behave correctly, but it leaves reporting and player behaviour mixed in the same branches, which is how one guard came to disable both. It would also shift the indentation of the whole block for no gain. Installing a default listener that does nothing would hide the symptom while keeping the image dependent on a listener being present, so I reject that too.

Order matters for players that already have a listener. In every branch today the callback comes first and the image or the repeat follows. Calling notifyListener before the second when preserves that. On END, playMode is still read after onEnd returns, so a listener that changes the play mode inside onEnd still affects whether the video repeats. On PAUSE, the callback still depends on getCurrentPosition() being available, while showStateImg(true) runs regardless, as it does now.

Repeating is re-entrant, because play() can lead back into onStateChanged before the outer call returns. It is the last action on END today and remains the last one, so nothing in the outer call can overwrite what the nested PLAY change did to the image. If the inner view then reports PLAY with END as the previous state, a listener still gets onRestart. I move the comment about this next to the play() call, where it still applies. States outside PLAY, PAUSE, STOP and END, as well as null, continue to do nothing beyond the log line.

Callers without a listener will notice the difference: the image appears on pause and stop, and on end outside AUTO_REPEAT, it disappears on play, and AUTO_REPEAT really loops. That is what the header comment already promises, so I treat it as the intended behaviour, and I add a sentence there saying that neither depends on a listener. A screen that set AUTO_REPEAT without a listener and came to rely on the video stopping would change, though that is probably rare and contradicts the mode's name.

A test should drive onStateChanged directly with no listener and check that the image is hidden for PLAY and shown for PAUSE, STOP and, in NORMAL mode, END. It should also check that END in AUTO_REPEAT mode asks the inner view to play and leaves the image alone. A second group with a recording listener should confirm that each change still produces one callback, and that onEnd arrives before playback restarts.

@@ -4,7 +4,8 @@
  * the url first: play, replay, pause and stop do nothing until a url is set. The inner view
  * reports state changes to onStateChanged, which turns each PLAY, PAUSE, END or STOP change into
  * one StateChangeListener callback and shows or hides the state image. In AUTO_REPEAT mode a video
- * that ends is played again and the image is not shown.
+ * that ends is played again and the image is not shown. Neither the image nor the repeat depends
+ * on a StateChangeListener being set.
  */
 package com.daltavia.ui.live.video.widget.view.recommend
 
@@ -204,7 +205,29 @@
 
     override fun onStateChanged(current: PlayerState?, before: PlayerState?) {
         LogUtils.log(TAG, "onStateChanged  current::" + current + "   before::" + before)
-        // With no listener set, none of this runs, so the state image is not updated either.
+        // The listener is told first, then the player updates itself, with or without a listener.
+        notifyListener(current, before)
+        when (current) {
+            PlayerState.PLAY -> showStateImg(false)
+            PlayerState.PAUSE, PlayerState.STOP -> showStateImg(true)
+            PlayerState.END -> {
+                // play() here leads back into this method. If the inner view then reports PLAY
+                // with END as the previous state, the listener gets onRestart.
+                if (playMode == PlayMode.AUTO_REPEAT) {
+                    play()
+                } else {
+                    showStateImg(true)
+                }
+            }
+            else -> {
+            }
+        }
+    }
+
+    /**
+     * Turns a state change into the matching callback; does nothing when no listener is set.
+     */
+    private fun notifyListener(current: PlayerState?, before: PlayerState?) {
         if (onStateChangeListener != null) {
             when (current) {
                 PlayerState.PLAY -> {
@@ -215,27 +238,17 @@
                         PlayerState.PAUSE -> onStateChangeListener?.onPlay(PlayEvent.PLAY)
                         else -> onStateChangeListener?.onStart(PlayEvent.START)
                     }
-                    showStateImg(false)
                 }
                 PlayerState.PAUSE -> {
                     videoplayerView?.getCurrentPosition()?.let {
                         onStateChangeListener?.onPause(PlayEvent.PAUSE, it)
                     }
-                    showStateImg(true)
                 }
                 PlayerState.END -> {
                     onStateChangeListener?.onEnd(PlayEvent.END)
-                    // play() here leads back into this method. If the inner view then reports PLAY
-                    // with END as the previous state, the listener gets onRestart.
-                    if (playMode == PlayMode.AUTO_REPEAT) {
-                        play()
-                    } else {
-                        showStateImg(true)
-                    }
                 }
                 PlayerState.STOP -> {
                     onStateChangeListener?.onStop(PlayEvent.STOP)
-                    showStateImg(true)
                 }
                 else -> {
                 }
